After a spin, the wheel shows the lucky number only until the screen returns to login four seconds later. Opening the wheel again shows nothing about the earlier result, although the screen already sets up a date format and preferences for it. The latest number and the day it was drawn should be remembered, and shown when the wheel is opened again, so users can look up what they got.

Today the spin result lives only in the field obtainedno and in the luckyNumber text. nextStep shows it, schedules the switch to LoginActivity after 4000 ms, sends the email, and then calls updateData, which has an empty body. onCreate already opens the "PERFERENCE" preferences and builds a "dd/MM/yyyy" SimpleDateFormat, and the class declares a WHEEL_DATE key, but none of these are ever used. So once the activity finishes, the number is gone from the device, and a user who reopens the wheel sees the layout's default text.

The empty updateData hook, called at the end of nextStep, is the obvious place to store the result. I write the formatted current date under the existing WHEEL_DATE key and the number under a new integer key next to it, in one preferences edit with apply(), so the main thread does not wait on disk. In onCreate, right after dateFormat is built, I read both values back. If a previous spin exists I set luckyNumber to a line naming the last number and its date. I do not block or change spinning: a new spin still shows "Your Lucky Number is : " with the new value and then overwrites the stored pair. I considered keeping the number in a static field, as ROTATED is, but that is lost with the process, and the preferences object is already open for exactly this kind of data.

For edge cases, on a fresh install neither key exists, so onCreate leaves luckyNumber untouched. I require both the date string and the number key before showing anything, so half-written data cannot produce a misleading "0". Zero is a real wheel value, because the list holds it twice, so I check with contains rather than treating 0 as missing. The new keys are private to this class and added to the existing preferences file, so nothing that other screens store there changes. The email, its recipient, the toast and the delayed return to login all stay as they are. The save runs synchronously after sendEmail in nextStep, before the 4000 ms runnable fires. Formatting the date needs java.util.Date, so that import is part of the work.

As an example, take a spin where Random yields no 10. The rotation is 90 degrees and obtainedno is nos.get(9), which is 6. Today the wheel shows "Your Lucky Number is : 6", the screen goes to login, and reopening the wheel shows the default text. With the change, reopening shows "Last Lucky Number was : 6 (" followed by that day's date in dd/MM/yyyy and ")". If a later spin yields 0, the stored number becomes 0 and it is shown as 0, not hidden.

A test should drive a spin through nextStep and then check that the preferences hold the obtained number and today's formatted date. A second case should create the activity with prepared values, including 0, and check the luckyNumber text. A third case, with empty preferences, should confirm the text is left alone.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Random;
 
 public class WheelActivity extends AppCompatActivity {
@@ -55,6 +56,12 @@
         sharedPreferences = getSharedPreferences("PERFERENCE", MODE_PRIVATE);
         populateList();
         dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // Shows the result of the previous spin, if one was stored by updateData.
+        String lastDate = sharedPreferences.getString(WHEEL_DATE, null);
+        if (lastDate != null && sharedPreferences.contains(WHEEL_NUMBER)) {
+            int lastNo = sharedPreferences.getInt(WHEEL_NUMBER, 0);
+            luckyNumber.setText("Last Lucky Number was : " + lastNo + " (" + lastDate + ")");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -193,7 +200,17 @@
         emailReceipt.sendEmail("owner@vendor.example","Payment Amount of Next Month for "+LoginFirst.user,body);
         updateData();
     }
+    private static final String WHEEL_NUMBER = "wheel_number";
+
+    /**
+     * Remembers the latest spin (today's date and obtainedno) so onCreate can show it when the
+     * wheel is opened again.
+     */
     private void updateData() {
+        sharedPreferences.edit()
+                .putString(WHEEL_DATE, dateFormat.format(new Date()))
+                .putInt(WHEEL_NUMBER, obtainedno)
+                .apply();
     }
 
 }
